The start command can only get past the first-run Registration form, through -Dregister. Any other screen or dialog that waits for a tap ends the walk with "the app waits for the user", so screens behind a button, a menu or an OK dialog can never be printed. I want a general way to script input on the command line: for any named screen, type text into fields and press views by their id names, including views of a dialog showing over that screen. Each press should be followed like any other start, and a step that cannot be carried out should be reported rather than crash.

Today the loop in start builds each activity that the app starts, waits up to WAIT for the next one through Host.nextStartedActivity, and prints the screen. The only way to act on a screen is the hard-wired branch for Registration. It fills four EditTexts by R.id constants from the pipe-separated -Dregister value, prints, writes "-- Submit pressed", clicks R.id.button1 and waits again. Every other screen that stops and waits for the user ends the run.

That is the gap. The harness is meant to show how the app behaves from start, but it can only go one step past a form that needs input. A screen reached only by a button, or a dialog that needs an OK, is out of reach without editing the test.

I will add a -Dpress property with a small script grammar: screens separated by semicolons, each written as the simple class name, a colon, then comma-separated steps. A step "name=text" types text into the view whose id entry is name. A bare "name" clicks that view. The activity's simple class name is already what print shows after "==", and the register branch compares against that same name, so keying the script by it fits the rest of the file. Steps for one screen go into one queue. A click that starts another activity stops working on that screen, and whatever is left in its queue is used the next time that screen comes up. A click that starts nothing keeps going through the queue. That is what makes dialogs reachable: one click opens the dialog, and the next step presses a button inside it.

Views are looked up by resource entry name with getResources().getIdentifier. The package is R.class.getPackage().getName(), because the ids the file already uses live in R, and the application id may differ from that namespace. Framework ids such as the buttons of an AlertDialog are written with an "android:" prefix and resolved in the "android" package. A showing dialog is searched before the activity, since it is what the user sees on top. Its views are reached through dialog.findViewById, the same ShadowDialog.getLatestDialog and isShowing check that print already makes.

I keep -Dregister as it is, with the same form filling, the same "-- Submit pressed" line and the same R.id constants, and it still runs first. The alternative was to rewrite it as a script entry such as "Registration:txt_name=..,button1". That would change its printed line to the generic one, and its values could no longer hold commas. Existing uses of the property would print something different, and there is no need for that. If both properties name Registration, the register branch fills and submits first. The script then continues only when the screen is still waiting.

There are edge cases. A step naming an id that does not exist, or that is not on the current screen or dialog, prints "-- no view" with the name and the screen and drops the rest of that screen's steps. Going on would type into or click the wrong state. A typed step aimed at a view that is not an EditText gets the same treatment instead of a ClassCastException. Empty steps from stray commas are skipped. An entry without a colon is ignored. Text cannot contain commas or semicolons, and the javadoc says so. A colon inside a step, as in "android:button1", is fine, because only the first colon of an entry separates the screen name. Screen names are trimmed and steps are taken as written, so typed text keeps its spaces.

The output follows the register branch. The screen is printed just before each click, so typed values show up. Then "-- " plus the step name plus " pressed" is printed and the click is performed. The existing print after the loop still shows the final state of the screen before moving on. The check for leaving the app still applies to whatever the click started.

Here is an example with -Dpress="Registration:txt_city=Pune,button1" and no -Dregister. Today the property is ignored: the register branch is skipped because register is empty, Registration is printed once, and the run ends with "-- the app waits for the user". With the change, txt_city is resolved in the R package and "Pune" is typed. Then the screen is printed showing Pune, "-- button1 pressed" is printed, button1 is clicked, and the next started activity is followed as usual.

A second example is -Dpress="Registration:android:button1" on a run where the screen is showing an alert. The id resolves to the framework button1 and is found in the showing dialog, not in the activity's own button1. That button is pressed. If nothing starts, the queue is empty and the loop ends, so the screen prints and the run waits for the user as before.

The token handed to the push service and the device id handling stay untouched. Only the javadoc, the imports, the parsing of the property, the loop and two helper methods change. The new imports are java.util's ArrayDeque, Deque, HashMap and Map.

For tests, the parser should map "A:x=1,y;B:z" to A with steps x=1 and y, and B with step z. It should keep "A:android:button1" as one step for A, and ignore ";;" and an entry without a colon. In a run, a Registration script should click through, and an unknown id should give the "-- no view" line instead of an exception.

@@ -15,6 +15,10 @@
 import com.telvenix.R;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -28,7 +32,12 @@
  * push service hands the app a device token, then the manifest's launcher activity starts and
  * each activity that the app starts is followed, the clock advancing, and every screen is printed
  * with its visible texts until the app waits for the user. -Dregister="name|mobile|firm|city"
- * fills in Registration's form and presses Submit. Not part of the test run.
+ * fills in Registration's form and presses Submit. -Dpress="Screen:step,step;Screen:step" acts on
+ * any screen that waits for the user: a step "id=text" types text into the EditText with that id
+ * name, a step "id" presses that view, searched first in a showing dialog and then in the screen;
+ * "android:" before an id names a framework id such as a dialog button. Text may hold no comma or
+ * semicolon. A press that starts an activity leaves the screen's remaining steps for its next
+ * visit. Not part of the test run.
  */
 @RunWith(TelvenixTestRunner.class)
 public class AppStart {
@@ -47,6 +56,7 @@
 
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String register = System.getProperty("register", "");
+        Map<String, Deque<String>> script = script(System.getProperty("press", ""));
         while (next != null) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -65,6 +75,26 @@
                 register = "";
                 next = Host.nextStartedActivity(WAIT);
             }
+            Deque<String> steps = script.get(activity.getClass().getSimpleName());
+            while (next == null && steps != null && !steps.isEmpty()) {
+                String step = steps.poll();
+                int eq = step.indexOf('=');
+                String name = eq < 0 ? step : step.substring(0, eq);
+                View view = find(activity, name);
+                if (view == null || (eq >= 0 && !(view instanceof EditText))) {
+                    System.out.println("-- no view " + name + " on " + activity.getClass().getSimpleName());
+                    steps.clear();
+                    break;
+                }
+                if (eq >= 0) {
+                    ((EditText) view).setText(step.substring(eq + 1));
+                    continue;
+                }
+                print(activity);
+                System.out.println("-- " + name + " pressed");
+                view.performClick();
+                next = Host.nextStartedActivity(WAIT);
+            }
             print(activity);
             if (next != null && !app.getPackageName().equals(next.getComponent() == null
                     ? null : next.getComponent().getPackageName())) {
@@ -73,6 +103,43 @@
             }
         }
         System.out.println("-- the app waits for the user");
+    }
+
+    /** The steps of -Dpress, by screen name, in the order given. */
+    private static Map<String, Deque<String>> script(String press) {
+        Map<String, Deque<String>> script = new HashMap<>();
+        for (String screen : press.split(";")) {
+            int colon = screen.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            Deque<String> steps = script.computeIfAbsent(screen.substring(0, colon).trim(),
+                    k -> new ArrayDeque<>());
+            for (String step : screen.substring(colon + 1).split(",")) {
+                if (!step.isEmpty()) {
+                    steps.add(step);
+                }
+            }
+        }
+        return script;
+    }
+
+    /** The view with that id name in a showing dialog, else in the activity, or null. */
+    private static View find(Activity activity, String name) {
+        int id = name.startsWith("android:")
+                ? activity.getResources().getIdentifier(name.substring("android:".length()), "id", "android")
+                : activity.getResources().getIdentifier(name, "id", R.class.getPackage().getName());
+        if (id == 0) {
+            return null;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View view = dialog.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return activity.findViewById(id);
     }
 
     private static void print(Activity activity) {
